The remote node manager lookups in the domain controller base class always read whatever topology is current at that moment. An operation that needs both the admin and the basic remote node managers therefore reads the topology twice. If it changes in between, a node manager can land in both groups or in neither. Callers should be able to ask for all, admin or basic remote node managers of one topology they already hold, and get answers that fit together. Asking must leave that topology unchanged. Existing calls without a topology must keep working as they do.

The class comment says plainly how things work today: every lookup calls getTopology() again, and each result reflects the topology of that moment. For a single question that is right. It becomes awkward when an operation asks two questions whose answers are supposed to fit together, and the remote node manager lookups are where that matters most, because getRemoteAdminNodeManagers() and getRemoteBasicNodeManagers() are meant to split one set into two halves.

Both of those methods start from getRemoteNodeManagers(), which fetches the topology itself. A caller that wants the two halves causes two separate fetches and has no means of tying them together. The comment on getRemoteNodeManagers() even promises a result "for a given topology", yet the method takes no argument, so nobody can give it one.

Take a topology with node managers nm-1, nm-2 and nm-3, where nm-1 is the local service and only nm-2 carries the admin tag. A caller asks for the admin group and gets nm-2. Then a new topology arrives in which nm-3 is tagged as admin too. The caller asks for the basic group and gets an empty collection, so nm-3 is in neither answer. Asked in the other order, the basic group holds nm-3 and the admin group afterwards holds nm-2 and nm-3, so nm-3 appears twice. With the new form the caller fetches the topology once and passes it to both lookups: nm-2 comes back as admin and nm-3 as basic, in either order, whatever has been published meanwhile.

I add a variant of each of the three remote lookups that takes a Topology, and let the existing forms without arguments pass in getTopology(). That keeps one body per lookup, so the two forms cannot drift apart. The parameter type is one the class already hands out through its public getTopology(), so a caller needs nothing new to use it. I make the variants public like the methods beside them, since AbstractPasswordPolicy and GroupSettingsServiceImpl work with a controller passed to them as a parameter and not only through inheritance.

One alternative is a single method that returns both halves at once. It would need a new result type, and it would not help a caller who wants one half together with something else read from the same topology. Another is to have the controller remember a topology between calls. That would go against the documented behaviour that each call sees the current state, and it would raise the question of when to refresh. An explicit argument leaves that decision with the caller.

Accepting a topology from the caller makes one existing detail more delicate. getRemoteNodeManagers() removes the local service in place from whatever topology.getServices() returns, and the comment there relies on that collection being modifiable. If that collection were the topology's own, the first lookup would shrink it and the second would start from a damaged list. In the example, the admin lookup would strip nm-1 and nm-3, and the basic lookup on the same object would then find only nm-2 and return nothing. getServices() probably builds a fresh list, but I do not want the promise to rest on that. I copy the result into an ArrayList first, so both the removal of the local service and the later filtering by tag work on a collection that belongs to the lookup. The iteration order carries over from the source, and the comment about removal has to say that it is our copy being changed.

The local service is looked up in the given topology, while its ID still comes from getLocalServiceId(). That is the right mix: the process knows who it is, and the topology says which service object that is. If the topology does not list this process among its node managers, nothing is removed, just as the comment says now. A null topology fails on the first access to it, as it does now if getTopology() yields null, and I add no special handling.

For existing callers the forms without arguments give the same services as before. AuditEventController and AuditSettingsDistributedConfig loop over getRemoteNodeManagers() and go on compiling and receiving the current remote node managers. One subtle shift is that the admin and basic lookups no longer pass through the variant without arguments, so a subclass that overrides only that one would stop influencing them. I think such an override is unlikely, but it still has to be checked.

It also has to be checked that TopologyResource replaces its topology object on an update and does not alter it in place. If it alters it, holding on to the object gives a caller less than it seems. The class comment must change as well, since "every lookup" stops being true; it should say which forms fetch afresh and when to pass a topology.

Tests should build a topology with a local, an admin and a basic node manager, and check that the admin and basic lookups on that object return one service each, in both orders. They should also assert that the topology still lists all three node managers afterwards, and that a controller whose getTopology() returns a different object is not consulted when an argument is given. A last case covers a topology that does not contain the local service.

@@ -5,13 +5,16 @@
 import com.fenlefen.api.topology.model.Service;
 import com.fenlefen.api.topology.model.Topology;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base for the domain controllers. Every lookup calls getTopology() again, so each result reflects
- * the topology held by TopologyResource at the time of that call.
+ * Base for the domain controllers. Every lookup without a topology argument calls getTopology()
+ * again, so each result reflects the topology held by TopologyResource at the time of that call.
+ * When several results have to fit together, fetch the topology once and pass it to the lookups
+ * that accept one.
  */
 public abstract class AbstractDomainController {
 
@@ -32,18 +35,29 @@
     }
 
     /**
-     * For a given topology return only remote Node Managers
+     * For the current topology return only remote Node Managers
      *
      * @return all remote NodeManagers, can be admin NM or basic
      */
     public Collection<Service> getRemoteNodeManagers() {
-        Topology topology = getTopology();
-        Collection<Service> nodeManagers = topology.getServices(Topology.ServiceType.nodemanager); // get all nodeManagers
+        return getRemoteNodeManagers(getTopology());
+    }
+
+    /**
+     * For a given topology return only remote Node Managers. The topology itself is not changed.
+     *
+     * @param topology the topology to read
+     * @return all remote NodeManagers, can be admin NM or basic
+     */
+    public Collection<Service> getRemoteNodeManagers(Topology topology) {
+        // get all nodeManagers, as a copy because the caller may read the same topology again
+        Collection<Service> nodeManagers =
+                new ArrayList<Service>(topology.getServices(Topology.ServiceType.nodemanager));
 
         // remove us from list 
         Service localService = topology.getService(getLocalServiceId());
-        // Removal happens in place, so the returned collection must be modifiable. If the local
-        // service is not one of the node managers, the list is left unchanged.
+        // Removal happens in place, on our own copy. If the local service is not one of the node
+        // managers, the list is left unchanged.
         nodeManagers.remove(localService);
 
         return nodeManagers;
@@ -55,7 +69,17 @@
      * @return remote Node Managers, each with 'admin' tag
      */
     public Collection<Service> getRemoteAdminNodeManagers() {
-        Collection<Service> nodeManagers = getRemoteNodeManagers(); // get Remote NodeManagers
+        return getRemoteAdminNodeManagers(getTopology());
+    }
+
+    /**
+     * Get remote admin NMs of a given topology. The topology itself is not changed.
+     *
+     * @param topology the topology to read
+     * @return remote Node Managers, each with 'admin' tag
+     */
+    public Collection<Service> getRemoteAdminNodeManagers(Topology topology) {
+        Collection<Service> nodeManagers = getRemoteNodeManagers(topology); // get Remote NodeManagers
 
         // filter basic NodeManagers (without admin tag)
         Iterator<Service> iter = nodeManagers.iterator();
@@ -76,7 +100,18 @@
      * @return remote Node Managers, each without 'admin' tag
      */
     public Collection<Service> getRemoteBasicNodeManagers() {
-        Collection<Service> nodeManagers = getRemoteNodeManagers(); // get Remote NodeManagers
+        return getRemoteBasicNodeManagers(getTopology());
+    }
+
+    /**
+     * Get remote basic NMs of a given topology i.e. remote NMs without admin tag. The topology
+     * itself is not changed.
+     *
+     * @param topology the topology to read
+     * @return remote Node Managers, each without 'admin' tag
+     */
+    public Collection<Service> getRemoteBasicNodeManagers(Topology topology) {
+        Collection<Service> nodeManagers = getRemoteNodeManagers(topology); // get Remote NodeManagers
 
         // filter Admin NodeManagers (with admin tag)
         Iterator<Service> iter = nodeManagers.iterator();
